The button label renderer repeats the same body four times, once per button kind. Each copy casts the arguments, checks the receiver, tests the skip flags and emits the label text. Only two things differ between the copies: the receiver name and the label resource. A change to the skip rule or to the text options therefore has to be made in four places, and the copies can drift apart without anyone noticing.

The drawing path should exist once, with each kind's differences kept in one obvious place. What every existing kind draws, or skips, must stay exactly as it is today, and that includes unexpected kind values.

Today `g` switches on `kind` and has four branches that are almost identical. Each branch casts `obj` to `f0_2`, `obj2` to `o_2` and `obj3` to a `Number` whose `intValue` holds the change flags. It then calls `j_2.e` on the scope with a receiver name. If `(intValue & 17) == 16` and `composer.B()` is true, it calls `composer.R()`. Otherwise it calls `B3_2.b` with `n4.a_2.v0(id, composer)` as the first argument and the same long tail of zero, null and false values in every branch, ending with `composer, 0, 0, 131070`. Every branch returns `z_2.a`.

Only two values differ between the branches. Kinds 0 and 1 use "$this$TextButton", kind 2 uses "$this$OutlinedButton", and the default uses "$this$Button". The resource ids are 2131492867, 2131492893, 2131492890 and 2131492892, in that order. Everything else is copied four times. That includes the seventeen-argument tail of `B3_2.b` and the `17`/`16` mask. If someone changes one copy of the mask or one copy of the text options, the four kinds start behaving differently, and the `switch` makes that hard to spot. This is the weakness I want to remove.

I plan to give each of the two differing values its own small static lookup keyed by `kind`. `receiverName` returns the receiver string. `labelResource` returns the resource id. Both are private, so nothing outside the class can start relying on them. Then `g` becomes a single straight-line body: cast, check the receiver with `receiverName(this.kind)`, apply the skip test, and otherwise emit `B3_2.b(n4.a_2.v0(labelResource(this.kind), composer), ...)` with the tail written once.

One alternative is a pair of constant arrays indexed by `kind`. That would throw for any value outside 0 to 3. The current code handles that case on purpose: the comment above `default` says an unexpected value still draws the filled-button label instead of failing. A `switch` with a `default` in each helper keeps that fallback exactly. A second alternative is to make the receiver name and resource id constructor fields. The public constructor takes a single `int`, though, and other code may build instances through it, so its signature and meaning must stay. Adding fields derived from `kind` inside the constructor would also work, but then the mapping would live in two places, the fields and the constructor. Two small lookups next to `g` are easier to read.

The four public constants `textButton`, `textButtonAlt`, `outlinedButton` and `button` keep their names and kinds. Elsewhere in the program they are wrapped in `Y.d_2` instances as the content lambdas for the text, alt text, outlined and filled buttons. Those wrappers call `g` with the same three arguments as before, so nothing has to change on their side.

The order of operations has to match the old code. The casts come first, so a wrong argument type still fails with a `ClassCastException` before any receiver check. Then `j_2.e` runs with the same string as before. Then comes the flag test, and `composer.B()` is still only evaluated when the masked flags equal 16, because `&&` short-circuits as it did in each branch. The label lookup `n4.a_2.v0` still happens only on the drawing path, since `labelResource` is called only inside the `else` branch. Its result feeds straight into `n4.a_2.v0`, so the composer sees the same call sequence it sees today.

Two examples check this. Take `outlinedButton` (kind 2) with flags 17. Today the kind-2 branch checks "$this$OutlinedButton", computes 17 & 17 = 17, which is not 16, and draws resource 2131492890. With the new body, `receiverName(2)` gives "$this$OutlinedButton", the same test fails, and `labelResource(2)` gives 2131492890, so the output is identical. Now take an instance built with kind 7, flags 16, and `composer.B()` returning true. Today the `default` branch checks "$this$Button", computes 16 & 17 = 16, and calls `composer.R()`. With the new body both helpers fall to their `default`, the receiver is still "$this$Button", and `R()` is called with nothing emitted. If `B()` returns false in that case, the old code draws 2131492892, and so does `labelResource(7)`.

The comments also need attention. The file header says each branch does the casting and the emitting, which stops being true once there is one body. I will reword it to describe a single drawing path whose receiver name and label resource depend on the kind. The javadoc on `kind` still describes the mapping correctly, but it should point out that the mapping now lives in the two lookups. The comments inside case 0 about the flag test and the text options are worth keeping, so they move into the shared body. The comment about unexpected kinds moves to the `default` of the lookups, where the fallback now happens.

A test should pin down, for each of the four constants and for one out-of-range kind, which receiver string reaches `j_2.e` and which resource id reaches `n4.a_2.v0`. It should also check that a masked flag value of 16 with `B()` true calls `R()` and never calls `B3_2.b`, while flags of 17, or 16 with `B()` false, emit exactly one text. Every call should return `z_2.a`.

Nothing else in the file changes. The class still implements `k4.f_2`, the imports stay the same because every type used is already imported, and the public surface is the same set of fields, the constructor and `g`.

@@ -1,9 +1,9 @@
 /*
- * Draws the text label for four kinds of button, choosing by the kind given at construction. Each
- * branch casts its three arguments to the button scope, the composer and the change flags. When
- * the flags and composer.B() allow it, the branch calls composer.R() and emits nothing. Otherwise
- * it emits one text through B3_2.b, with a string looked up by resource id. Every branch returns
- * z_2.a.
+ * Draws the text label for four kinds of button, choosing by the kind given at construction. A
+ * single drawing path casts its three arguments to the button scope, the composer and the change
+ * flags. Only the receiver name and the label resource depend on the kind. When the flags and
+ * composer.B() allow it, the path calls composer.R() and emits nothing. Otherwise it emits one
+ * text through B3_2.b, with a string looked up by resource id. Every call returns z_2.a.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
     public static final ButtonContent button = new ButtonContent(3);
     /**
      * Selects the branch in g: 0 and 1 are the two text-button labels, 2 is the outlined one, and
-     * 3 (or any other value) is the filled one.
+     * 3 (or any other value) is the filled one. The mapping lives in receiverName and
+     * labelResource.
      */
     public final int kind;
 
@@ -32,63 +33,57 @@
         this.kind = i;
     }
 
-    @Override
-    public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                f0_2 buttonScope = (f0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.e(buttonScope, "$this$TextButton");
-                // The flags pass this test only when bit 16 is set and bit 1 is clear. For
-                // example, 16 & 17 = 16 allows skipping if composer.B() is true, while 17 & 17 =
-                // 17 always draws the text.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The label string comes from n4.a_2.v0 with a fixed resource id and the
-                    // composer. All other text options are left at zero or null values.
-                    B3_2.b(n4.a_2.v0(2131492867, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 1: {
-                f0_2 buttonScope = (f0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.e(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    B3_2.b(n4.a_2.v0(2131492893, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 2: {
-                f0_2 buttonScope = (f0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.e(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    B3_2.b(n4.a_2.v0(2131492890, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
+    /**
+     * Returns the receiver name checked against the button scope for the given kind.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "$this$TextButton";
+            case 2:
+                return "$this$OutlinedButton";
+            // Any kind other than 0, 1 or 2 falls here, so an unexpected value still checks
+            // the filled-button receiver rather than failing.
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Returns the resource id of the label string drawn for the given kind.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131492867;
+            case 1:
+                return 2131492893;
+            case 2:
+                return 2131492890;
             // Any kind other than 0, 1 or 2 falls here, so an unexpected value still draws the
             // filled-button label rather than failing.
             default:
-                f0_2 buttonScope = (f0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.e(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    B3_2.b(n4.a_2.v0(2131492892, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
+                return 2131492892;
         }
     }
+
+    @Override
+    public final Object g(Object obj, Object obj2, Object obj3) {
+        f0_2 buttonScope = (f0_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j_2.e(buttonScope, receiverName(this.kind));
+        // The flags pass this test only when bit 16 is set and bit 1 is clear. For example,
+        // 16 & 17 = 16 allows skipping if composer.B() is true, while 17 & 17 = 17 always
+        // draws the text.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            // The label string comes from n4.a_2.v0 with the kind's resource id and the
+            // composer. All other text options are left at zero or null values.
+            B3_2.b(n4.a_2.v0(labelResource(this.kind), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return z_2.a;
+    }
 }
